The builder picks its behaviour from a bare integer kind, 0 to 4, that is spelled out only in prose comments. The switch tests raw numbers, the filter-selection constructor hard-codes 2, and that constructor repeats every field assignment of the general constructor. Anyone building one of these has to remember which number means which screen routine. I want the kinds to be named where they are defined and used, and the duplicated construction folded together. No behaviour may change: the same kind values must still reach the same routines with the same operands.

The class holds five untyped operands and an int kind. invoke switches on kind and casts the operands back for one of five routines. Kind 0 goes to detailListContent, kind 1 to onMenuOptionSelected, kind 2 to onFilterSelected and kind 3 to liveListContent. Anything else falls to the default branch, which calls searchResultsContent. The meaning of each number is written only in the header comment and in the second constructor's javadoc ("Fixes kind at 2"). The case labels say 0, 1, 2 and 3, and the body of that constructor says this.kind = 2. Nothing in the code ties 2 to "filter selection" except a reader who checks which routine sits under case 2.

There are two constructors. The general one takes state, rows, onPlay, onBack, target and kind, and assigns all six fields. The filter one takes the operands in a different order and fixes kind at 2. It then assigns the same six fields again, line for line. If a field is ever added or renamed, both bodies have to change together. The second body is also where the magic 2 lives, so it is the spot most likely to drift from the switch.

I want named constants for the kinds: KIND_DETAIL_LIST = 0, KIND_MENU_OPTION = 1, KIND_FILTER_SELECTION = 2, KIND_LIVE_LIST = 3 and KIND_SEARCH_RESULTS = 4. They will be public static final ints next to the kind field. Each gets a short comment naming the argument type that kind expects, so the argument typing now given only in the header sits beside the value. The switch labels then use these names. They are compile-time constants, so the switch stays a plain int switch with the same jump targets. The filter constructor delegates with this(state, rows, onPlay, onBack, target, KIND_FILTER_SELECTION). That removes the copied assignments and puts the reordering in one visible call.

There is a second option the code itself suggests: turning kind into an enum. I am not taking it. The kind field is public and typed int, and the general constructor takes an int. Other code probably constructs these objects with literal kinds, so changing either type would break those callers. Int constants keep every existing call compiling and behaving the same. Callers can still move to the names when convenient. I also leave the default branch as a default rather than a case KIND_SEARCH_RESULTS. Today every value other than 0 to 3 reaches searchResultsContent, and an explicit case plus a new default would add a new behaviour that nobody asked for. So KIND_SEARCH_RESULTS is a name for the value search callers can pass. Its comment says that any other unlisted kind behaves the same way.

The delegation has to resolve to the right constructor. The filter constructor's parameters are c_2, List, B_2, i0_2 and i0_2, passed in the general constructor's order (state, rows, onPlay, onBack, target) along with an int. Only the six-argument constructor accepts six arguments, and each of those types widens to Object, so the call is unambiguous. The resulting field values are the same as today: state gets the c_2, rows the List, onPlay the B_2, onBack the first i0_2 and target the second i0_2. Case 2 reads exactly those. Field initialisation order changes from onPlay and onBack before rows to the general constructor's order. All fields are final and nothing reads them during construction, so nothing can observe the difference.

Take one example. new ScreenContentBuilder(st, play, back, list, tgt), called with the five typed arguments, currently yields kind == 2, rows == list and onPlay == play. Calling it with a String "Unwatched" runs onFilterSelected(st, play, back, list, tgt, "Unwatched"). Under the new lines kind is KIND_FILTER_SELECTION, which is 2. Its fields are the same, so invoke("Unwatched") reaches the same call with the same arguments.

A second example uses the general constructor with kind 7 and an s_2 argument. Today that falls through every case to searchResultsContent. It still does, because the switch has the same four explicit cases and the same default. Passing kind 3 with an r_2 still reaches liveListContent, because case KIND_LIVE_LIST is case 3. A mismatched argument, such as a String for kind 0, still throws ClassCastException at the r_2 cast inside invoke, just as the header says.

While rewriting the case lines I also fix the indentation of the local casts. They sit at four spaces under a case label at twelve, which breaks the file's otherwise regular nesting. Each case keeps its distinct local name (listScope, option, filter, liveScope) and the same cast and call, so the case bodies keep their declarations as they are. Several comments become stale or can now say more. The header should name the constants alongside the numbers. The filter constructor's javadoc should say it fixes kind at KIND_FILTER_SELECTION and forwards to the general constructor. The general constructor's javadoc should mention that kind is expected to be one of the constants, with any other value treated as search results. I keep the numeric values in the header next to the names, so readers who meet a raw number elsewhere can still map it.

A test should pin the mapping itself. Each constant must keep its value from 0 through 4. An instance from the five-argument constructor must report kind equal to KIND_FILTER_SELECTION, and its rows, onPlay, onBack and target must be the very objects passed in. Mocking the routines is awkward since they are static. A cheaper check is that a wrong argument type for each kind throws ClassCastException, which shows the dispatch still routes by the same numbers. Out-of-range values such as -1 or 5 should still reach the default branch.

Nothing outside the class needs to change. Existing callers that pass literal kinds keep working, and the new public names only add to the class's surface.

@@ -1,9 +1,10 @@
 /*
  * Stores five untyped operands and a kind tag and acts as a one-argument function that hands them,
  * cast back, to one of five routines: detail or live list content, menu or filter selection, or
- * search results. Kinds 0 and 3 take an r_2 argument, kinds 1 and 2 take a String, and any other
- * kind takes an s_2. A mismatched argument or operand throws ClassCastException only when invoke
- * runs.
+ * search results, chosen by one of the KIND_ constants. KIND_DETAIL_LIST (0) and KIND_LIVE_LIST (3)
+ * take an r_2 argument, KIND_MENU_OPTION (1) and KIND_FILTER_SELECTION (2) take a String, and any
+ * other kind, KIND_SEARCH_RESULTS (4) among them, takes an s_2. A mismatched argument or operand
+ * throws ClassCastException only when invoke runs.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -34,6 +35,17 @@
 
 // The fields hold different argument types depending on kind; each case casts them back.
 public final class ScreenContentBuilder implements c_2 {
+    /** Detail list content; invoke takes an r_2. */
+    public static final int KIND_DETAIL_LIST = 0;
+    /** Menu option selection; invoke takes a String. */
+    public static final int KIND_MENU_OPTION = 1;
+    /** Filter selection; invoke takes a String. */
+    public static final int KIND_FILTER_SELECTION = 2;
+    /** Live list content; invoke takes an r_2. */
+    public static final int KIND_LIVE_LIST = 3;
+    /** Search results content; invoke takes an s_2. Any kind not listed above behaves the same. */
+    public static final int KIND_SEARCH_RESULTS = 4;
+
     public final int kind;
     public final Object state;
     public final Object onPlay;
@@ -43,7 +55,8 @@
 
     /**
      * The general constructor takes rows before onPlay and onBack, unlike the field order, and
-     * stores kind as passed.
+     * stores kind as passed. Kind is expected to be one of the KIND_ constants; any other value is
+     * treated as KIND_SEARCH_RESULTS by invoke.
      */
     public ScreenContentBuilder(Object state, Object rows, Object onPlay, Object onBack, Object target, int kind) {
         this.kind = kind;
@@ -55,32 +68,28 @@
     }
 
     /**
-     * Fixes kind at 2 and takes the operands in the order onFilterSelected reads them: c_2 state,
-     * B_2 onPlay, i0_2 onBack, List rows, i0_2 target.
+     * Fixes kind at KIND_FILTER_SELECTION and takes the operands in the order onFilterSelected reads
+     * them: c_2 state, B_2 onPlay, i0_2 onBack, List rows, i0_2 target. It hands them on to the
+     * general constructor in that constructor's order.
      */
     public ScreenContentBuilder(c_2 state, B_2 onPlay, i0_2 onBack, List rows, i0_2 target) {
-        this.kind = 2;
-        this.state = state;
-        this.onPlay = onPlay;
-        this.onBack = onBack;
-        this.rows = rows;
-        this.target = target;
+        this(state, rows, onPlay, onBack, target, KIND_FILTER_SELECTION);
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
-    r_2 listScope = (r_2) arg;
+            case KIND_DETAIL_LIST:
+                r_2 listScope = (r_2) arg;
                 return DetailScreenKt$DetailScreen$27$1$1$2.detailListContent((UiState) this.state, (List) this.rows, (a_2) this.onPlay, (g_2) this.onBack, (PlexItem) this.target, listScope);
-            case 1:
-    String option = (String) arg;
+            case KIND_MENU_OPTION:
+                String option = (String) arg;
                 return HomeScreenKt.onMenuOptionSelected((CwMenuTarget) this.state, (i0_2) this.rows, (i0_2) this.onPlay, (i0_2) this.onBack, (i0_2) this.target, option);
-            case 2:
-    String filter = (String) arg;
+            case KIND_FILTER_SELECTION:
+                String filter = (String) arg;
                 return LibraryScreenKt.onFilterSelected((c_2) this.state, (B_2) this.onPlay, (i0_2) this.onBack, (List) this.rows, (i0_2) this.target, filter);
-            case 3:
-    r_2 liveScope = (r_2) arg;
+            case KIND_LIVE_LIST:
+                r_2 liveScope = (r_2) arg;
                 return LiveScreenKt.liveListContent((UiState) this.state, (y_2) this.rows, (y_2) this.onPlay, (c_2) this.onBack, (g0_2) this.target, liveScope);
             default:
     s_2 gridScope = (s_2) arg;
